Callers that open the "Buy full version" dialog or the "Free version unlocked" notice cannot tell when the user is done with it. "Sure later" and "Ok" are wired to do nothing but close, and pressing Back closes either dialog silently. A screen that wants to react afterwards has no hook, for example by leaving a locked feature or refreshing itself once the unlock notice is acknowledged. Both dialogs should let the caller optionally be told when the user declines or acknowledges, with Back counting as the same choice. Existing calls must keep behaving exactly as today.

Today `showFullVersionAd(String, Context)` builds an `AlertDialog.Builder` whose negative button is `setNegativeButton("Sure later", null)`. The positive "Go to Market" button is added only when something can resolve the market intent. `showUnlockedMessage(Context)` does the same with `setPositiveButton("Ok", null)`. With a null listener the platform just dismisses the dialog, and `alert.show()` returns at once. So the caller gets control back before the user has chosen anything, and it is never told what the user chose.

That is the gap. Neither method has a way to find out that the dialog was closed by declining or by acknowledging. A caller that shows the buy dialog on a screen that should only stay open in the full version has nothing to attach the follow-up to. The same goes for a caller that wants to refresh its views once the user has read the unlock notice. It would have to set up its own dialog-dismiss plumbing, and it cannot, because the dialog object is never handed out. The builder is local and `show()` is called inside the method.

I want an optional listener on each dialog that runs for the "closing" choice: "Sure later" on the buy dialog and "Ok" on the unlock notice. `DialogInterface.OnClickListener` is the natural type. `DialogInterface` is already imported and used for the market button's anonymous listener, and it is exactly what the builder's button setters take. The caller's listener can go straight into `setNegativeButton` and `setPositiveButton` instead of `null`. Passing `null` there is exactly today's behaviour, so the existing paths stay identical by construction.

The alternative the code itself suggests is returning the dialog, or the builder, so callers can attach what they like. I am not taking it. The methods return `void` today and are called as statements. More importantly, the buy dialog's contents depend on a package-manager query the caller knows nothing about. Handing out the builder would let callers rearrange buttons this class deliberately decides on. A listener keeps the dialog's layout owned here and exposes only the one event callers need.

There is one subtlety. A listener on the button alone misses the Back key. On both dialogs Back cancels the dialog without touching any button, so a caller relying on the listener would sometimes never hear anything. I therefore also install an `OnCancelListener` on the builder when a listener is given, and forward the cancel to the same listener. The buy dialog forwards it with `DialogInterface.BUTTON_NEGATIVE` and the unlock notice with `DialogInterface.BUTTON_POSITIVE`. The `which` argument then reads as if the user had pressed the button that Back stands for, and one listener covers both ways out. When no listener is given I skip the cancel listener entirely, so nothing changes for the old calls.

"Go to Market" stays as it is. It does not call the decline listener. Choosing to go to the market is not declining, and that button's listener still reads the static `context` at click time, exactly as the comment on that field describes. I deliberately do not touch that field or the market listener. Rewiring them would change which context starts the market activity, and that is not what this task is about.

For the API shape, I keep the existing overloads and add wider ones beside them. `showFullVersionAd(Context)` keeps delegating with a null message. `showFullVersionAd(String, Context)` becomes a one-line delegation to a new `showFullVersionAd(String, Context, DialogInterface.OnClickListener)`, which holds the old body. I also add `showFullVersionAd(Context, DialogInterface.OnClickListener)` for callers that want the default text plus a listener; it passes a null message. `showUnlockedMessage(Context)` likewise delegates to a new `showUnlockedMessage(Context, DialogInterface.OnClickListener)`.

The registration path is the main internal caller of both dialogs, and it keeps using the one-argument forms. So a rejected or accepted code shows the same dialog with the same buttons and no callbacks. The home screen's call to `enterRegistrationCode` compiles and returns what it returns today. I leave that method, `isTrial`, the trial arithmetic and the Pro check completely alone. The feature lives only in the two dialog builders.

A null-listener ambiguity could be a problem. `showFullVersionAd(null, ctx)` already exists with a `String` first argument, and my new two-argument overload takes `(Context, OnClickListener)`. A literal `null` in first position would fit `String` and also `Context` as the first parameter of the new one, but the new one applies only if the second argument also fits. The second argument `ctx` is a `Context`, not an `OnClickListener`, so the call still resolves only to the `(String, Context)` form. The one-argument and three-argument overloads have no overlap at all. Existing call sites therefore bind exactly as before.

The listener parameters are declared `final` because the anonymous `OnCancelListener` classes capture them. That matches the file's style of anonymous inner listeners rather than anything newer. Each method's null-context early return stays at the top of the body that builds the dialog. A null context still shows nothing, and in that case the listener is never called, which I document in the javadoc so nobody waits for a callback that cannot come.

The comments need care. The comment above `setPositiveButton("Ok", null)` says that with a null listener Ok just closes the dialog. That becomes misleading once the argument is a variable, so I rewrite it to say Ok closes the dialog, runs the listener if there is one, and that Back counts as Ok. The comment about the market button, that the dialog shows only "Sure later" when no app can open the link, stays true. I add short javadoc on the new overloads describing when the listener fires and with which `which` value.

Here are two concrete cases. First, a caller does `showFullVersionAd("Trial over", activity)` and the user presses Back. Today and after the change, the dialog closes and nothing else happens, because that overload passes a null listener and no cancel listener is set. Second, a caller does `showFullVersionAd("Trial over", activity, l)` and the user presses "Sure later". `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` runs. If instead they press Back, the cancel listener calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` too. If they press "Go to Market", `l` is not called and the market intent starts as before.

For the unlock notice, `showUnlockedMessage(activity, l)` followed by a tap on "Ok" calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Back produces the same call through the cancel listener. `showUnlockedMessage(activity)` followed by either action just closes the dialog, as today.

A test, probably a Robolectric-style one since these are real `AlertDialog`s, should pin down several things. The one- and two-argument `showFullVersionAd` forms show a dialog whose negative button has no effect beyond dismissal. The listener form calls back once with `BUTTON_NEGATIVE` for both the button and Back. "Go to Market", when present, never calls the decline listener. The unlock notice reports `BUTTON_POSITIVE` for both Ok and Back. A null context shows nothing and calls nothing. It should also check that `enterRegistrationCode` still shows the same dialogs as before for both outcomes.

@@ -111,7 +111,24 @@
 		LimitationService.showFullVersionAd(null, myContext);
 	}
 	
+	/**
+	 * Shows the buy dialog with the default text. The listener, if not null, is told when the
+	 * user declines with "Sure later" or closes the dialog with Back.
+	 */
+	public static void showFullVersionAd(Context myContext, DialogInterface.OnClickListener onDecline){
+		LimitationService.showFullVersionAd(null, myContext, onDecline);
+	}
+	
 	public static void showFullVersionAd(String message, Context myContext){
+		LimitationService.showFullVersionAd(message, myContext, null);
+	}
+	
+	/**
+	 * Shows the buy dialog. If onDecline is not null, it is called with BUTTON_NEGATIVE when the
+	 * user presses "Sure later" and also when the dialog is cancelled with Back. It is not called
+	 * for "Go to Market", and never when the context is null, since then nothing is shown.
+	 */
+	public static void showFullVersionAd(String message, Context myContext, final DialogInterface.OnClickListener onDecline){
 		// A null context shows nothing, and a null message falls back to the default text.
 		if(myContext == null) return;
 		if(message == null) message = "This is a free edition of RecordBeater. Please buy the full version of RecordBeater in the Android Market.";
@@ -121,7 +138,16 @@
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle("Buy full version")
 			.setMessage(message)
-			.setNegativeButton("Sure later", null);
+			.setNegativeButton("Sure later", onDecline);
+		
+		// Closing with Back counts as "Sure later", so the caller hears about either way out.
+		if(onDecline != null) {
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 			
 		// Only offer the "Go to Market" button if something can open the Market link
 		Intent goToMarketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=dk.quamevan.recordbeater.pro"));
@@ -140,6 +166,15 @@
 	}
 	
 	public static void showUnlockedMessage(Context myContext){
+		LimitationService.showUnlockedMessage(myContext, null);
+	}
+	
+	/**
+	 * Shows the unlocked notice. If onAcknowledge is not null, it is called with BUTTON_POSITIVE
+	 * when the user presses "Ok" and also when the dialog is cancelled with Back. Nothing is
+	 * shown or called when the context is null.
+	 */
+	public static void showUnlockedMessage(Context myContext, final DialogInterface.OnClickListener onAcknowledge){
 		if(myContext == null) return;
 		LimitationService.context = myContext;
 		
@@ -148,8 +183,15 @@
 			.setTitle("Free version unlocked")
 			.setMessage("Thank you for buying RecordBeater Pro. The free version is now unlocked and works like the Pro version but with your existing history and settings.");
 		
-		// With a null listener, Ok just closes the dialog.
-		alert.setPositiveButton("Ok", null);
+		// Ok closes the dialog and runs the listener, if any, as it closes. Back counts as Ok.
+		alert.setPositiveButton("Ok", onAcknowledge);
+		if(onAcknowledge != null) {
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onAcknowledge.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
 		alert.show();
 	}
 
